The news list never learns that it has run out of news. When the backend answers a page request with an empty list, the fragment re-enables paging and leaves the page counter advanced. Every later scroll down to the bottom then asks for yet another page, and the progress bar flashes each time. The page number also keeps climbing for pages that do not exist. Once an empty page comes back, the list should treat itself as complete and stop requesting more pages. A fresh start from the argument page should still work.

Paging is driven by `canLoadMore` and `pageNumber`. The scroll listener only starts a load on a downward scroll when the last item is reached and `canLoadMore` is true. It clears the flag and calls `loadPage(++pageNumber)`. `NewsCallback.onResponse` has two outcomes. A non-null body has its items appended, and `canLoadMore` goes back to true. A null body, which means an error status, steps `pageNumber` back and re-arms paging. `onFailure` does the same as the null-body case.

The gap is the non-null but empty body. That is how a paged endpoint normally says there is nothing more. Today it follows the success path. `notifyFrom` is the old size, nothing is added, and `notifyItemRangeInserted(notifyFrom, 0)` is called. The indicator is hidden, and `canLoadMore` becomes true again while `pageNumber` stays advanced. Take 20 items at page 1. Scrolling to the bottom requests page 2, which comes back as `[]`. Paging is armed again with `pageNumber` at 2. The next time the user scrolls down to the bottom, page 3 is requested, then page 4, and so on. Each of these is a real network round trip that shows the progress indicator. With the new logic, the empty page 2 sets a `reachedEnd` field, leaves `canLoadMore` false and hides the indicator. Later scrolls then do nothing.

I want a separate field rather than only leaving `canLoadMore` false. The reason is `onCreateView`, which today unconditionally writes `canLoadMore = true` with the comment that paging is re-armed on every view creation. The fragment instance, and the `news` list kept in `onDestroyView`, survive view recreation. So after a trip through the back stack, the end would be forgotten and the endless requests would start again. A plain field on the fragment lives as long as the kept items do. `onCreateView` can then arm paging as `!reachedEnd`.

There is one case where the remembered end has to be dropped. If the kept list is null or empty, `onCreateView` already starts over from the argument page. An empty kept list can happen when the very first page came back empty. In that branch I reset `reachedEnd` to false and `canLoadMore` to true before calling `loadPage`. A restart is then a genuine restart, and it behaves just as today for a fragment that never hit the end.

I considered stepping `pageNumber` back on an empty page, the way the error paths do. An empty answer is not a failure, though. The initial load from `onCreateView` also never advanced the counter, so decrementing there would push it below the argument page. Since no further page is requested once the end is reached, `pageNumber` can simply stay on the empty page. Nothing asks for it again, and a restart reassigns it from the arguments anyway.

The error and failure paths stay as they are. They only run for a request that was allowed to start, which means `reachedEnd` was false at the time. Re-arming there is still right, because an error says nothing about the end of the data. The null-body branch moves behind the new empty check but keeps its exact behaviour. The check reads `response.body()` twice, in the same style as the existing code.

Two comments become false and need mending. In the scroll listener, "Any answer, or a failure, sets it again" no longer holds, since an empty answer leaves the flag cleared. The `onCreateView` comment about re-arming on every creation also has to mention the exception. The public fields keep their names. The only outside user constructs the fragment with no arguments, and that path is untouched.

A test should pin several things down. An empty body after a non-empty list must leave `canLoadMore` false and `reachedEnd` true, keep `pageNumber` where it is, and hide the indicator. A further scroll at the bottom must then issue no request. Recreating the view with kept items must not re-arm paging. Recreating it with an empty kept list must reset both flags and request the argument page. A null body must still decrement `pageNumber` and re-arm.

@@ -45,6 +45,9 @@
     public OkHttpClient httpClient;
     public GkGazoilClient newsApi;
     public boolean canLoadMore;
+    // Set once a page comes back empty: the list has no more news, so scrolling to the bottom
+    // stops asking for further pages. Kept with the items across view recreation.
+    public boolean reachedEnd;
 
     public NewsTabFragment() {
     }
@@ -87,17 +90,20 @@
         recyclerView.setHasFixedSize(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
-        // Paging is re-armed each time the view is created.
-        canLoadMore = true;
+        // Paging is re-armed each time the view is created, unless the end of the list was
+        // already reached for the items that are kept.
+        canLoadMore = !reachedEnd;
         newsAdapter = new NewsAdapter(getActivity());
         // Items kept by onDestroyView are reused when the view is recreated. A kept but empty list
         // is loaded again below.
         newsAdapter.items = news != null && !news.isEmpty() ? news : new ArrayList<>();
         recyclerView.setAdapter(newsAdapter);
         recyclerView.addOnScrollListener(new RecyclerViewScrollListener(layoutManager));
-        // With no kept items the list starts again from the argument page. Otherwise the kept items
-        // are shown and the indicator is hidden.
+        // With no kept items the list starts again from the argument page, forgetting any end
+        // reached before. Otherwise the kept items are shown and the indicator is hidden.
         if (news == null || news.isEmpty()) {
+            reachedEnd = false;
+            canLoadMore = true;
             if (getArguments() != null) pageNumber = getArguments().getInt(PAGE_ARG);
             loadPage(pageNumber);
         } else {
@@ -122,8 +128,9 @@
                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                 // Loads the next page once the end of the list is reached.
                 if (canLoadMore && visibleItems + firstVisibleItem >= totalItems) {
-                    // Cleared before the request so further scroll events don't load twice. Any
-                    // answer, or a failure, sets it again.
+                    // Cleared before the request so further scroll events don't load twice. An
+                    // answer with items, an error status or a failure sets it again; an empty
+                    // answer leaves it cleared because the end of the list is reached.
                     canLoadMore = false;
                     // The page number advances before the request (a failure steps it back): page 0
                     // becomes 1.
@@ -145,7 +152,13 @@
         public final void onResponse(Call<List<NewsItem>> call, Response<List<NewsItem>> response) {
             // An error status has no body: as on a failure, the page goes back and paging is on
             // again.
-            if (response.body() != null) {
+            if (response.body() != null && response.body().isEmpty()) {
+                // An empty page means there is nothing further: paging stops and pageNumber stays
+                // on the empty page, which is not asked for again.
+                progressIndicator.setVisibility(View.GONE);
+                reachedEnd = true;
+                canLoadMore = false;
+            } else if (response.body() != null) {
                 int notifyFrom = newsAdapter.items.size();
                 newsAdapter.items.addAll(response.body());
                 NewsAdapter adapter = newsAdapter;
